The statement exception list screen has several names and paths for the same action. The one list request can be reached through `refreshList`, `reloadList` and `loadList`, and two of these only forward to the third. The retry after a failure is written inline, separately from the retry listener the empty state already uses. The code that opens the report screen appears twice, and the intent extra keys are spelled out in both the launcher and the reader. I want one entry point for fetching the list, one retry, one place that opens the report, and one definition of each key. Launch behaviour, extras and results must stay exactly as they are.

This activity shows the exceptions recorded against one statement. Its whole job is one request: fetch the rows for `recordId` and put them into the adapter. That job is reached under three names. `refreshList` is public and only calls `loadList`. `reloadList` is private and also only calls `loadList`. `loadList` holds the real `EasyHttp.get(this)` request. `onRefresh` goes through `refreshList`, and the load-more listener in `setupRefresh` goes through `reloadList`. Only `reloadList` has javadoc or comments explaining that it runs "the same request" or "the same full fetch". So a reader has to work through two indirections to learn that every path ends in the same call. That is extra code with nothing behind it.

I am merging these into one method. `refreshList` is public, so something outside this class may call it, and `onRefresh` already calls it by name. It is the name to keep. I am moving the request body under `refreshList` and dropping the private `loadList` and `reloadList`. The load-more listener in `setupRefresh` will call `refreshList` directly. I am keeping `setupRefresh` itself even though nothing in this class calls it today. It is private, but it describes a configuration someone may wire back in, and removing it is not part of this task. Its comment currently says it "calls reloadList", so I am rewriting that comment along with the call. The header comment at the top also names `loadList` twice, so it needs the same fix.

The second duplication is the retry. The class already has a `retryListener` field, written as an anonymous `StatusLayout.RetryListener` whose `onRetry` calls `refreshLayout.autoRefresh()`. The empty state in `onSucceed` passes that field to `showLayout`. The failure path in `onFail` does not use it. Instead it builds a fresh lambda, `layout -> { refreshLayout.autoRefresh(); }`, that does exactly the same thing. Two retries that must stay identical can drift apart; if someone later changes what a retry does, they will likely change only one. I am turning the field into a one-line lambda, in the same lambda style `onFail` already uses, and passing the field to `showError` as well. The comment above the `showError` call says the failure retry goes through autoRefresh so the spinner and the `onEnd` cleanup behave the same. That stays true, because the field still calls `refreshLayout.autoRefresh()`, so I leave the comment alone.

The lambda in the field initializer reads the `refreshLayout` field when it runs, not when the activity is built. Today the anonymous class works the same way. In both versions the retry can only fire after `initView` has assigned the field, because the status layout only shows a retry once a request has returned. Capturing `this` in a field initializer lambda is legal Java and behaves like the inner class.

The third duplication is opening the report screen. `initData` calls `ReportStatementExceptionActivity.start(this, recordId)` when `listType == 2`. `onClick` calls exactly the same thing when the report button is tapped. I am pulling this into a small private `openReport` method and calling it from both places. It gives the action a name and leaves one line to change if the report screen later needs more arguments. In both call sites `this` is the activity, so `openReport` passing `this` is the same receiver as before.

The last duplication is the extra keys. `start` writes `"intent_type"` and `"intent_id"`, and `initData` reads them back with `getInt("intent_type", 1)` and `getString("intent_id")`. The javadoc on `start` even stresses that `initData` reads the extras "under the same keys". That is exactly the sort of pairing a typo can silently break. If one side were misspelled, `getString` would return null and the screen would toast the statement ID error and finish. I am defining two private static final constants with the same string values and using them on both sides. The values stay character for character the same. Any intent built elsewhere with the literal keys still works, and so does the reflective `startActivity` bridge that forwards the same three arguments plus a `JoinPoint`.

Walking an example through shows nothing observable changes. The detail screen calls `start(getContext(), 2, statement.id)`, and the test calls `start(detailScreen, 2, "S9")`. Today that puts `intent_type` = 2 and `intent_id` = "S9" into the intent. `initData` reads `listType` = 2 and `recordId` = "S9", starts the report screen for "S9", then sets up the recycler view. Afterwards the intent carries exactly the same two extras, because the constants hold the same strings. `initData` reads the same values, and `openReport` starts the report screen for "S9" with the activity as context. The Robolectric-built list activity in that test should see the same started intent it sees now.

A second example is a failed fetch. Today `onFail` calls `super.onFail(e)`, then `showError` with the inline lambda. Tapping retry calls `refreshLayout.autoRefresh()`, which reaches `onRefresh`, then `refreshList`, then `loadList`, then the request. Afterwards `onFail` calls `super.onFail(e)`, then `showError(retryListener)`. Tapping retry calls `refreshLayout.autoRefresh()`, which reaches `onRefresh`, then `refreshList`, which now sends the request itself. The spinner and `onEnd` then behave as before. The path is shorter, and the work on the network and on screen is the same.

The empty case is unchanged. When `result.getData().getTotal() == 0`, the code still shows the empty illustration with `R.drawable.status_empty_ic` and `R.string.status_layout_no_data`, still uses `retryListener`, and still returns before `setList`. The adapter therefore keeps its previous rows, as the comment says. That behaviour is questionable, but changing it would be a behaviour change, not a simplification, so it is out of scope here.

I also considered removing the `StatusAction` forwarding overrides such as `showError`, `showLayout` and `showEmpty`. Each one only calls `StatusAction.super`. They look like pure duplication, but they probably exist because the base activity or another interface declares methods with the same signatures. Removing them could then turn into an ambiguous-inheritance compile error. That still has to be checked against the base class, so I am leaving them as they are.

I also considered keeping a private request method and making `refreshList` a one-line forwarder to it. That would keep exactly the indirection I am trying to remove. A separate name for the request adds nothing while every caller wants the same full fetch with no page or offset. The javadoc that sat on `loadList`, saying only the statement id is sent so each call fetches afresh, moves onto `refreshList`, where it now describes the method that actually sends the request.

On the edge cases. A missing type still defaults to 1 and hides the button, because `getInt` keeps its default of 1. A missing id still toasts and finishes before anything else runs, because the early return comes before `openReport` and before `setupRecyclerView`. Types other than 1 and 2 still leave the button untouched, since the `else if (listType == 1)` branch is unchanged. `refreshList` stays public with the same signature, so nothing outside the class is affected.

A test should pin down that launching with type 2 and id "S9" still starts the report activity with "S9" and leaves the list activity running. It should also check that launching with type 1 hides the report button and that clicking the button opens the report screen. A failure test should check that the retry in the error layout triggers a new request, the same way the empty-state retry does. That check is what protects the shared listener from drifting back into two copies.

@@ -1,9 +1,9 @@
 /*
  * Lists the exceptions recorded against one statement, whose id comes from the intent, and opens
  * the detail screen for a tapped item. Every onResume triggers autoRefresh, and the refresh
- * listener calls loadList, so the list is fetched again whenever the screen returns, including
- * after the detail or report screens close. loadList fetches the rows in one request and replaces
- * the adapter contents. Failures and empty results swap in the status layout with a retry that
+ * listener calls refreshList, so the list is fetched again whenever the screen returns, including
+ * after the detail or report screens close. refreshList fetches the rows in one request and
+ * replaces the adapter contents. Failures and empty results swap in the status layout with a retry that
  * refreshes again. The type extra decides whether the report button is hidden (1) or the report
  * screen opens at once (2).
  */
@@ -45,14 +45,17 @@
 
 public final class StatementExceptionListActivity extends AppActivity implements StatusAction, OnRefreshListener {
 
+    private static final String INTENT_KEY_TYPE = "intent_type";
+    private static final String INTENT_KEY_ID = "intent_id";
+
     /**
      * Writes the two extras that initData reads back under the same keys.
      */
     @Log
     public static void start(Context context, int type, String id) {
         Intent intent = new Intent(context, StatementExceptionListActivity.class);
-        intent.putExtra("intent_type", type);
-        intent.putExtra("intent_id", id);
+        intent.putExtra(INTENT_KEY_TYPE, type);
+        intent.putExtra(INTENT_KEY_ID, id);
         context.startActivity(intent);
     }
 
@@ -66,12 +69,7 @@
     private String recordId;
 
     // 重试布局点击监听
-    private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
-        @Override
-        public void onRetry(StatusLayout statusLayout) {
-            refreshLayout.autoRefresh();
-        }
-    };
+    private final StatusLayout.RetryListener retryListener = layout -> refreshLayout.autoRefresh();
 
     @Override
     public int getLayoutId() {
@@ -81,8 +79,8 @@
     @Override
     public void initData() {
         // A missing type defaults to 1, which hides the report button.
-        listType = getInt("intent_type", 1);
-        recordId = getString("intent_id");
+        listType = getInt(INTENT_KEY_TYPE, 1);
+        recordId = getString(INTENT_KEY_ID);
         // The statement id is required because every list request filters on it.
         if (recordId == null) {
             toast("对账单ID数据错误！");
@@ -93,7 +91,7 @@
         // Type 2 opens the report screen on top straight away while this list still loads
         // underneath; types other than 1 and 2 leave the button as the layout defines it.
         if (listType == 2) {
-            ReportStatementExceptionActivity.start(this, recordId);
+            openReport();
         } else if (listType == 1) {
             reportButton.setVisibility(View.GONE);
         }
@@ -116,8 +114,12 @@
     @Override
     public void onClick(View view) {
         if (view == reportButton) {
-            ReportStatementExceptionActivity.start(this, recordId);
+            openReport();
         }
+    }
+
+    private void openReport() {
+        ReportStatementExceptionActivity.start(this, recordId);
     }
 
     @Override
@@ -181,15 +183,11 @@
         refreshLayout.autoRefresh();
     }
 
-    public void refreshList() {
-        loadList();
-    }
-
     /**
      * Only the statement id is sent, with no page parameters, so each call fetches the list
      * afresh.
      */
-    private void loadList() {
+    public void refreshList() {
         EasyHttp.get(this)
                 .api(new GetStatementExceptionListApi()
                         .setStatementId(recordId))
@@ -204,9 +202,7 @@
                         super.onFail(e);
                         // The failure retry also goes through autoRefresh, so the spinner and the
                         // onEnd cleanup behave the same way.
-                        showError(layout -> {
-                            refreshLayout.autoRefresh();
-                        });
+                        showError(retryListener);
                     }
 
                     @Override
@@ -255,22 +251,15 @@
     }
 
     private void setupRefresh() {
-        // Reaching the end of the list calls reloadList, which repeats the same full fetch.
+        // Reaching the end of the list calls refreshList, which repeats the same full fetch.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                reloadList();
+                refreshList();
             }
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more does not fire while the rows do not fill a page.
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
-
-    /**
-     * Runs the same request as refreshList, with no offset or page.
-     */
-    private void reloadList() {
-        loadList();
-    }
 }
